Tests that look at toasts can only wait for "any toast at all". Once a screen has shown one toast, a later wait returns that old text straight away instead of the toast the test is actually waiting for. Some tests work around this by counting toasts by hand. There is also no way to state that a step shows no toast, such as a success path that must not raise an error message. The shared test steps should offer both: waiting for the next toast after a known point, and checking that no new toast appears for a while.

Today the toast helper waits until `ShadowToast.getLatestToast()` is non-null and then reads the text of that latest toast. It reads `tv_tip` from the toast's custom view, or uses `ShadowToast.getTextOfLatestToast()` when there is no view. The condition only asks whether some toast exists. It does not ask whether a toast arrived after the action under test. In a test that triggers two toasts in a row, the second wait is satisfied at once by the first toast.

Here is a concrete case. A test shows "A", then performs an action whose reply produces "B" on a later looper pass. The current helper's condition is already true on the first iteration. The looper is idled for 20 ms and then the helper returns. If the reply is still on OkHttp's threads, the result is "A". With a count taken before the action, `waitForNextToast(1)` keeps idling and sleeping until `shownToastCount()` reaches 2, then returns "B".

The mail list test already works around this. It records a count and calls `waitUntil(() -> ShadowToast.shownToastCount() > toasts)` directly. That is the shape I want to offer. I plan a small public `toastCount()` to take the snapshot and `waitForNextToast(int before)` to wait past it and return the text. The existing `waitForToast()` keeps its name, condition and result, so the tests that use it as the first toast of a test see no difference.

I considered comparing the text of the latest toast instead of a count. That breaks when the same message appears twice, for example two identical network errors. A count tells them apart. Comparing `Toast` object identity would also work, but the count is what tests already use and it is a plain int to pass around.

The second gap is asserting silence. `waitUntil` can only succeed by its condition becoming true or fail after 10000 ms, so the inverse has no natural form. I'll add `assertNoToastSince(int before, Duration quiet)`. It runs the same loop as `waitUntil`, idling the main looper in 20 ms steps and sleeping 20 ms between them, for the given duration. It throws an `AssertionError` that names the unexpected toast's text as soon as the count rises above `before`. Naming the text matters because "unexpected toast" alone tells the reader nothing. The loop always runs at least once, even for a zero duration, so a toast already queued on the looper is still caught. `Duration` is already imported for `idleFor`, so no new import is needed.

Two loops will now sleep between idles, so the try/catch around `Thread.sleep(20)` that turns an interruption into a `RuntimeException` moves into a private `pause()`. `waitUntil` then calls `pause()` with the same behaviour. The text extraction also moves into a private `latestToastText()`. It deliberately takes no `Toast` argument. The fallback branch `ShadowToast.getTextOfLatestToast()` only makes sense for the latest toast, and all three callers read exactly that one. A parameter would invite passing an older toast whose text would then be wrong.

The class comment lists what the shared steps cover, and it should mention toasts now that they have their own helpers. The `waitForToast` comment keeps its note about `tv_tip`, since that is where `latestToastText` still looks.

There are some edge cases to think through. `waitForNextToast` relies on Robolectric clearing shown toasts between tests, which is probably the case because the existing helper already assumes a null latest toast at the start. If two toasts arrive within one looper pass, `waitForNextToast` returns the later one. That matches what `getLatestToast` gives and is the natural reading of "the next thing the user sees". `assertNoToastSince` cannot prove that nothing comes later than its window. The caller chooses the window, and for local backend replies a few hundred milliseconds is probably enough.

A test of these helpers should pin down three things. `waitForNextToast` must ignore a toast shown before the snapshot and return the following one. It must return a repeated identical message the second time. `assertNoToastSince` must fail with the toast's text when a toast appears inside the window, and pass when none does. The mail list test could then drop its hand-written count loop, but that belongs to a separate change.

@@ -17,7 +17,7 @@
 import backend.Backend;
 
 /**
- * Shared steps of the tests: the stand-in backend, waiting for replies, logging in.
+ * Shared steps of the tests: the stand-in backend, waiting for replies and toasts, logging in.
  */
 public final class TestSupport {
     public static final String ACCOUNT = "zhangwei";
@@ -58,21 +58,57 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         throw new AssertionError("condition not met in time");
+    }
+
+    /** How many toasts have been shown so far; take it before the step that should show one. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     /** Waits for a toast and returns its text; ToastUtil puts it in the view's tv_tip. */
     public static String waitForToast() {
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return latestToastText();
+    }
+
+    /**
+     * Waits for a toast shown after {@code before} toasts and returns its text. Unlike
+     * waitForToast, a toast from earlier in the test does not count, even with the same text.
+     */
+    public static String waitForNextToast(int before) {
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return latestToastText();
+    }
+
+    /** Runs the main looper for {@code quiet} and fails if a toast is shown after {@code before}. */
+    public static void assertNoToastSince(int before, Duration quiet) {
+        long end = System.currentTimeMillis() + quiet.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (ShadowToast.shownToastCount() > before) {
+                throw new AssertionError("unexpected toast: " + latestToastText());
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Text of the latest toast, from tv_tip when ToastUtil gave it a view. */
+    private static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) toast.getView().findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /** Gives OkHttp's threads time to deliver between looper runs. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Logs the seeded user in on the backend and hands the token to the app as a login would. */
